The text buttons react only to a finger or mouse press. VWTextButton does not identify itself as a button to a screen reader, offers it no click action, cannot take keyboard focus and ignores the Enter key. A tap can also run an outdated onClick, and a button disabled during a press can keep its pressed state.

Make primary, secondary and plain text buttons usable by touch, keyboard and accessibility services, with a clearly visible focus outline that does not change the layout. Colors without focus, pill shape and existing named-argument calls should stay. Small differences in press-feedback timing are acceptable.

VWTextButton gets all of its input from detectTapGestures inside pointerInput(enabled). That detector understands pointers and nothing else. It contributes no role, no click action and no disabled state to the semantics tree, and it does not make the node focusable. TalkBack can probably read the label, but nothing in this modifier chain says that the label belongs to a button. A keyboard or switch user has no way to reach the button or activate it.

The same block has a second weakness. The detector restarts only when enabled changes, so its lambda keeps the onClick it captured when it last started. Suppose a screen passes an onClick that submits quantity 1, and later recomposes with one that submits quantity 2, while enabled stays true throughout. Under the present lines a tap still submits 1. After the change the tap submits 2, because clickable always invokes the onClick from the latest composition.

A third problem comes from the restart itself. The press handler calls onPressedChanged(true), suspends in tryAwaitRelease, and calls onPressedChanged(false) only after that returns. If enabled becomes false while the pointer is down, the coroutine is cancelled during the wait and the final call never runs. primaryPressed then stays true, and the button shows its pressed color when it is enabled again, until another press completes.

I can solve all three by replacing the detector with Modifier.clickable. It provides the click action, the disabled semantics, focus handling and Enter activation, and it accepts Role.Button. I pass indication = null because these buttons draw their own press feedback through theme colors. The default indication would probably put a ripple on top of those colors, and nobody needs that here.

The alternative is to keep detectTapGestures and put a semantics block, a focusable modifier and a key handler around it. That would preserve the exact timing of the press callback. It would also mean maintaining key-down and key-up pairing, cancellation and disabled handling by hand, which is exactly where the present code already goes wrong. I prefer the standard modifier and accept the small timing differences it brings.

clickable reports presses and focus through a MutableInteractionSource, so that becomes the shared source of state. VWPrimaryButton and VWSecondaryButton each remember one, read their pressed flag with collectIsPressedAsState, and pass the source to VWTextButton. Their separate mutable flags and the callbacks that wrote them are no longer needed. primaryPressed and secondaryPressed keep their names and types, so the color selection that reads them carries on as it is.

onPressedChanged still has to work for anyone who calls VWTextButton directly. A plain LaunchedEffect(pressed) would call it with false on first composition, which does not happen today. Instead, PressedChangeEffect keeps a DisposableEffect in the composition only while pressed is true. It reports true when it enters and false when it is disposed. Each true is therefore followed by a false, even if the whole button leaves the composition during a press. rememberUpdatedState makes both calls reach the current callback.

The timing does change in ways a direct caller could notice. Today onPressedChanged(true) runs inside the gesture, and onClick always runs before onPressedChanged(false). Now the callback follows recomposition, so I should not promise any order between it and onClick. In a scrolling container clickable may also hold back the press interaction briefly to tell a tap from a scroll. A very quick tap there can finish without a visible pressed state or a callback pair, although onClick still runs.

Keyboard access is of little use if the user cannot see where the focus is, and with indication = null nothing would show it. VWTextButton therefore reads collectIsFocusedAsState and draws focusBorder in place of border while the button is enabled and focused. Doing this in VWTextButton means that direct callers get an outline as well. I include enabled in the condition so that a disabled button never shows the outline, even if its focus flag is cleared slightly later.

The outline needs a color that contrasts with the fill, and the theme calls in these places offer no dedicated focus color. I use the label color, since it has to be readable on the same background. For a secondary button that color may equal the normal border color, so color alone is not a reliable signal. getFocusStroke therefore doubles the ordinary border width and never goes below 2.dp. A theme width of 1 gives a 2.dp outline, a width of 2 gives 4.dp, and a width of 0 still gives 2.dp. The border modifier only draws, so the button keeps its size when focus moves.

A secondary button with hasBorder = false passes a null border, and today no border modifier is added for it. That remains true without focus. With focus it shows the outline too, because a borderless button needs the cue most. The comment beside borderStroke has to say this, since its claim that there is no border at all would otherwise become false.

Two parameters join VWTextButton: focusBorder and interactionSource. Both have defaults, and the default outline uses the content color from colors. I put them before onPressedChanged, so that a call passing onPressedChanged as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes all seven arguments by position would need adjusting. That is unlikely with this signature, but it is worth a quick search of the call sites.

Compose UI tests should pin down the semantics first: the node has Role.Button, has a click action, and is reported as not enabled when enabled is false. One test should recompose with a second onClick while enabled stays true, click, and expect only the second one to run. Another should disable the button while the pointer is down, enable it again, and expect onPressedChanged to have received true and then false. A first composition without any input should produce no callback at all.

For focus, a test should request focus in keyboard input mode, press Enter, and expect one onClick. The same key on a disabled button should do nothing. getFocusStroke is a plain function, so widths of 0.dp, 1.dp and 2.dp can be checked directly against 2.dp, 2.dp and 4.dp. I would also check by hand, with the real theme colors, that the outline stands out on both the primary and the secondary button.

@@ -1,10 +1,14 @@
 /*
- * Pill-shaped text buttons that draw their own press feedback. VWPrimaryButton and
- * VWSecondaryButton each keep a remembered pressed flag. They pass a callback to VWTextButton,
- * whose tap detector flips that flag. Each flip recomposes the caller, so getBackgroundColor,
- * getTextColor and getBorderStroke are re-run with the new flag and the button's colors follow the
- * pointer. The theme's getters supply every color and the border width; the helpers only choose
- * among them by pressed and enabled.
+ * Pill-shaped text buttons that draw their own press and focus feedback. VWPrimaryButton and
+ * VWSecondaryButton each remember an interaction source and pass it to VWTextButton, whose
+ * clickable modifier reports presses and focus to it, whether they come from a pointer, the
+ * keyboard or an accessibility service. Each press change recomposes the caller, so
+ * getBackgroundColor, getTextColor and getBorderStroke are re-run with the new flag and the
+ * button's colors follow the press. The theme's getters supply the colors and the border width of
+ * both variants; the helpers only choose among them by pressed and enabled.
+ *
+ * While a button has focus, VWTextButton draws a thicker outline from getFocusStroke in place of
+ * the ordinary border. The outline is only drawn, so it never changes the size of the button.
  */
 @file:JvmName("VWTextButtonKt")
 
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,15 +33,16 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,9 +72,10 @@
     onClick: () -> Unit,
 ) {
     val theme = AppTheme.Buttons.primary()
-    // Remembered per call site, so each button instance tracks its own press; it is written only
-    // by the onPressedChanged callback below.
-    var primaryPressed by remember { mutableStateOf(false) }
+    // Remembered per call site, so each button instance tracks its own press and focus; only
+    // VWTextButton below reports interactions to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val primaryPressed by interactionSource.collectIsPressedAsState()
     // Gives a pressed or active color while enabled; VWTextButton picks the theme's inactive color
     // through ButtonColors when enabled is false.
     val backgroundColor = getBackgroundColor(
@@ -90,9 +99,12 @@
             )
         },
         colors = backgroundColor,
-        onPressedChanged = { pressed ->
-            primaryPressed = pressed
-        },
+        // The label color has to be readable on the fill, so the outline stands out there too.
+        focusBorder = getFocusStroke(
+            color = textColor,
+            borderWidth = theme.getBorderWidth().dp,
+        ),
+        interactionSource = interactionSource,
     )
 }
 
@@ -106,13 +118,15 @@
     onClick: () -> Unit,
 ) {
     val theme = AppTheme.Buttons.secondary()
-    var secondaryPressed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val secondaryPressed by interactionSource.collectIsPressedAsState()
     val textColor = getTextColor(
         pressed = secondaryPressed,
         enabled = enabled,
         theme = theme,
     )
-    // With hasBorder false the stroke is null and VWTextButton adds no border modifier at all.
+    // With hasBorder false the stroke is null and VWTextButton adds no border modifier, except
+    // while the button has focus: the focus outline is drawn in either case.
     val borderStroke = if (hasBorder) {
         getBorderStroke(
             pressed = secondaryPressed,
@@ -141,15 +155,27 @@
         },
         colors = backgroundColor,
         border = borderStroke,
-        onPressedChanged = { pressed ->
-            secondaryPressed = pressed
-        },
+        // The label color may equal the border color, so the outline also differs in width.
+        focusBorder = getFocusStroke(
+            color = textColor,
+            borderWidth = theme.getBorderWidth().dp,
+        ),
+        interactionSource = interactionSource,
     )
 }
 
 /*
-* Pill-shaped text button. The press state is reported through onPressedChanged
-* while the pointer is held down; onClick runs once the press is released.
+* Pill-shaped text button that can be used by touch, keyboard and accessibility services.
+*
+* onClick runs when a press is released on the button, when Enter is pressed while the button has
+* focus, or when an accessibility service performs the click action.
+*
+* onPressedChanged gets true when a press becomes visible and false when it ends, including when
+* the button is disabled or leaves the composition during the press. It follows recomposition, so
+* its order relative to onClick is not fixed.
+*
+* focusBorder replaces border while the button has focus. Callers that need the press or focus
+* state for their own colors can pass an interactionSource and read it from there.
 */
 @Composable
 fun VWTextButton(
@@ -159,43 +185,47 @@
     content: @Composable RowScope.() -> Unit = {},
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Green),
     border: BorderStroke? = null,
+    focusBorder: BorderStroke = getFocusStroke(color = colors.contentColor(enabled).value),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onPressedChanged: (Boolean) -> Unit = {},
 ) {
     // Percent-based corners: 50 on each corner rounds the short sides fully, giving a pill at any
     // size.
     val shape = RoundedCornerShape(50)
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    PressedChangeEffect(
+        pressed = pressed,
+        onPressedChanged = onPressedChanged,
+    )
+    // A disabled button cannot be activated, so it never shows the focus outline.
+    val visibleBorder = if (enabled && focused) {
+        focusBorder
+    } else {
+        border
+    }
     // Clip runs before background and border, so the fill is cut to the pill shape as well.
     Box(
         modifier = modifier
             .clip(shape)
             .background(colors.backgroundColor(enabled).value)
             .then(
-                if (border != null) {
-                    Modifier.border(border, shape)
+                if (visibleBorder != null) {
+                    Modifier.border(visibleBorder, shape)
                 } else {
                     Modifier
                 },
             )
-            .pointerInput(enabled) {
-                // Keyed on enabled, so the gesture detector restarts with the current value
-                // whenever it changes.
-                detectTapGestures(
-                    onPress = {
-                        if (enabled) {
-                            // When disabled, a press is ignored entirely: the press state never
-                            // changes and onClick never runs.
-                            onPressedChanged(true)
-                            // The press state stays true until tryAwaitRelease returns, whether
-                            // the pointer was lifted or the gesture was cancelled. onClick runs
-                            // only when the pointer was lifted, before the state is reset to false.
-                            if (tryAwaitRelease()) {
-                                onClick()
-                            }
-                            onPressedChanged(false)
-                        }
-                    },
-                )
-            },
+            // No indication: the colors and the outline already show press and focus. When
+            // disabled, clickable ignores input but still tells accessibility services that this
+            // is a disabled button.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
     ) {
         // Only content that does not pass its own style uses this; ButtonTextCell passes
         // style.textStyle explicitly, which takes precedence.
@@ -218,6 +248,45 @@
 }
 
 /**
+ * Reports press changes to a callback. The effect is in the composition only while pressed is true,
+ * so the first composition reports nothing and every true is followed by a false, even when the
+ * button goes away during a press.
+ */
+@Composable
+private fun PressedChangeEffect(
+    pressed: Boolean,
+    onPressedChanged: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions during a press, so it must look up the latest callback.
+    val currentOnPressedChanged by rememberUpdatedState(onPressedChanged)
+    if (pressed) {
+        DisposableEffect(Unit) {
+            currentOnPressedChanged(true)
+            onDispose {
+                currentOnPressedChanged(false)
+            }
+        }
+    }
+}
+
+/** Keeps the focus outline visible for themes with a very thin border or none. */
+private val MinFocusStrokeWidth = 2.dp
+
+/**
+ * Outline for a focused button: twice the ordinary border width, so that it differs from the border
+ * even in the same color, and never thinner than MinFocusStrokeWidth.
+ */
+fun getFocusStroke(
+    color: Color,
+    borderWidth: Dp = 0.dp,
+): BorderStroke {
+    return BorderStroke(
+        width = maxOf(borderWidth * 2, MinFocusStrokeWidth),
+        color = color,
+    )
+}
+
+/**
  * Marked composable because ButtonDefaults.buttonColors is composable. Pressed only matters in the
  * enabled color; the disabled color ignores it.
  */
